If the server sends an empty string for trade_way, coupon_way, payment_way or disburse_way, Gson rejects it and the withdrawal settings cannot be read at all, although the text settings beside them accept an empty string. An empty value for these four should count as not set and read as null, as a missing key does. Numbers, quoted or not, must keep their values, and other text must still be refused.

The fields payWay, couponWay, paymentWay and disburseWay are declared Integer, while the settings next to them, such as smsMould, moneyMin and cashPercent, are String. For an Integer, Gson's built-in adapter needs text that parses as a whole number. An empty string does not, so Gson throws a JsonSyntaxException. That exception does not stay with the one field: it ends the whole read. MyBalanceEntity holds a WithdrawEntity, so a balance response carrying one blank way setting probably fails as a whole. I can't tell from here whether the server really sends blanks for these keys, but the class has an obvious reading for one, because a missing key already leaves null.

I want the tolerance to sit at the point of parsing and only on these four keys. Turning the fields into String and parsing in the getters would also cope with blanks, but it would write the values back out as quoted text and move failures on bad input from parsing to whichever getter is called first. A change to the shared Gson configuration would affect every Integer in the program. Gson's JsonAdapter annotation on each field keeps the Integer type and the accessors, and leaves other entities alone.

The adapter, WayAdapter, reads a JSON null as null, takes anything else through nextString, and returns null when that text is empty. nextString also accepts bare numbers, so one path serves 2 and "2". For the rest I go through a double and insist that the int equals it, because Gson's own nextInt accepts "2.0" as 2 and refuses "2.5", and a plain Integer.parseInt would start rejecting "2.0". A NumberFormatException is wrapped in JsonSyntaxException, so the failure keeps the type callers get from Gson today. Writing passes the Integer straight to the JsonWriter, which handles null itself.

Take {"trade_way":"","coupon_way":"2"}. Under the present declarations the blank trade_way throws and no object comes back. With the adapter, payWay is null and couponWay is 2. For {"disburse_way":"abc"} both throw JsonSyntaxException, which I want: only a blank means not set, and garbage should not quietly become null. A string of spaces is also still refused. The comment at the top of the class has to mention the empty string next to the missing key.

Callers do have to cope with null from these getters for a blank value, but a missing key already gives them that, so it is no new state. An Integer adapter registered on the program's own Gson would no longer apply to these four fields; I think that is unlikely, but it still has to be checked. A test should pin down the empty string, JSON null and a missing key as null for all four keys, 2, "2" and "2.0" as 2, and "2.5" and "abc" as failures, plus a set value written back as a bare number.

@@ -3,11 +3,19 @@
  * @SerializedName, and the three withdraw_others_ fields from keys spelled like the fields
  * themselves. Amounts, percentages, times and message templates are kept as the raw strings sent,
  * and nothing here parses or checks them. The ...Way settings are nullable Integers, so a missing
- * key reads as null rather than 0. The accessors only pass values in and out.
+ * key or an empty string reads as null rather than 0. The accessors only pass values in and out.
  */
 package yclh.xiebutou.entity.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WithdrawEntity {
 
@@ -21,6 +29,7 @@
      * JSON key trade_way feeds this field, and getPayWay returns it. payment_way is a separate
      * value held in paymentWay.
      */
+    @JsonAdapter(WayAdapter.class)
     @SerializedName("trade_way")
     private Integer payWay ;
     @SerializedName("sms_mould")
@@ -39,6 +48,7 @@
      */
     @SerializedName("money_min")
     private String moneyMin ;
+    @JsonAdapter(WayAdapter.class)
     @SerializedName("coupon_way")
     private Integer couponWay ;
     @SerializedName("money_cash")
@@ -53,12 +63,14 @@
      */
     @SerializedName("coupon_date")
     private String couponDate ;
+    @JsonAdapter(WayAdapter.class)
     @SerializedName("payment_way")
     private Integer paymentWay ;
     @SerializedName("cash_percent")
     private String cashPercent ;
     @SerializedName("coupon_money")
     private String couponMoney ;
+    @JsonAdapter(WayAdapter.class)
     @SerializedName("disburse_way")
     private Integer disburseWay ;
     @SerializedName("coupon_percent")
@@ -282,4 +294,37 @@
     public void setCouponEnd(String couponEnd) {
         this.couponEnd = couponEnd;
     }
+
+    /**
+     * Reads an empty string as null, the same as a missing key. Any other value must still be a
+     * whole number, quoted or not.
+     */
+    static class WayAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int way = (int) number;
+                if (way != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return way;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
